The memory status dialog is hard to read. Its colours are written as signed decimal integers (-1 and -6710785) that nobody can picture. The layout code is wrapped in bare brace blocks, and one panel has the meaningless name panel2. One field is declared with a fully qualified type even though the type is imported. The Runtime reference is set only after the timer has started, which needs a comment to explain why that is safe. The dialog should look and behave exactly as it does now, but the code should say plainly what it does.

Today the dialog sets its progress bar colours with new Color(-1) and new Color(-6710785). Those arguments go through the Color(int rgb) constructor, which keeps only the low 24 bits and makes the colour opaque. As 32-bit values, -1 is 0xFFFFFFFF and -6710785 is 0xFF9999FF. So the background is red 255, green 255, blue 255, which is plain white. The foreground is red 153, green 153, blue 255, which is 0x99, 0x99, 0xFF. None of that shows in the source. Anyone who wants to adjust the fill colour first has to convert a negative decimal by hand.

I want the colours to read as colours. The background is exactly Color.WHITE, so I use that constant. For the fill I write new Color(0x99, 0x99, 0xFF). Both values are opaque, so they are equal to what the int constructor gives today, and painting does not change. I give the two colours names, PROGRESS_BACKGROUND and PROGRESS_FOREGROUND, and declare them as private static final fields next to MB_DIVIDER. Each gets a short comment, so the palette is listed in one place.

I considered writing the fill as new Color(0x9999FF), which is closer to the current single-int form. It keeps the packed-int style, though, and a reader still has to split it into channels mentally. The three-argument form states each channel directly, and the components come out the same.

The second awkward thing is how myRuntime is set up. The constructor calls initUI(), and initUI() starts myUpdateTimer. Only after that does the constructor assign myRuntime = Runtime.getRuntime(). A two-line comment explains that this works because the first tick arrives a second later on the event thread. The code is correct only because of that timing, and the comment exists to defend it.

The cleaner approach is a final field with an initializer: private final Runtime myRuntime = Runtime.getRuntime(). Field initializers run before the constructor body, so the reference exists before initUI() runs. The timer's listener can never see null, and the explanatory comment and the late assignment in the constructor are no longer needed. The constructor then only calls this.initUI(). Making the field final also records that the reference never changes.

I also thought about getting Runtime.getRuntime() inside the timer listener on every tick instead of keeping a field. That would remove the field entirely, but the listener would then differ from its current form. The field costs nothing once it is initialized correctly.

Third, there is the Font field. It is declared as java.awt.Font even though java.awt.Font is already imported and used unqualified further down, in new Font("Dialog", Font.PLAIN, 12). Changing the declaration to Font makes it match. The resulting type is the same, so nothing else changes.

The largest part is the body of initUI(). The button panel, each button, and the progress bar each sit in their own anonymous brace block. That gives three levels of indentation to code that is really a flat sequence: build the panel, add it south, build two buttons and add them to the panel, build the bar and add it centre. The only variable these blocks scope is the panel, and nothing later in the method declares a conflicting name. So I flatten the blocks and separate the groups with blank lines instead. In the same pass I rename panel2 to buttonPanel, since it holds the buttons and there is no first panel. It is a local, so no other code can depend on the name.

Flattening touches many lines, because every statement loses one or two levels of indentation. Each statement stays the same, apart from the local's new name and the colour arguments. The order of calls does not change. setLayout on the content pane still comes first. The button panel is still added with BorderLayout.SOUTH before its buttons are created. Run GC is added before Close. The progress bar is configured with setStringPainted(true) and the 12-point plain Dialog font before it goes into BorderLayout.CENTER. Keeping the order the same means pack(), later in the method, computes the same preferred size. The comment inside the Run GC listener, about System.gc() being only a request, moves with its statement, reindented but worded as before. The anonymous ActionListener classes stay anonymous classes rather than lambdas, because nothing in the file shows that it targets a language level where lambdas are allowed.

For edge cases, the public surface does not change. The constructor signature, the dispose() override that stops myUpdateTimer, and the timer's once-a-second update are all untouched. Every field I touch is private, so no caller can notice. The only thing that moves earlier is the moment myRuntime gets its value. If anything, that makes the timer safer: even if the first tick somehow came before the constructor returned, the reference would already be there.

As an example, take a heap with a 256 MB maximum, 128 MB total and 32 MB free. Today the timer gives the bar a range of 0 to 256, a value of 96 and the text "96Mb of 256Mb used", drawn in 153,153,255 on 255,255,255. After the change the timer code is the same, myRuntime holds the same Runtime object, and the colours compare equal. So the bar shows the same range, value, text and colours.

A test should check two things after construction: that the progress bar's background equals Color.WHITE, and that its foreground equals new Color(153, 153, 255). It should also check that the content pane has the button panel in the south slot with the Run GC and Close buttons in that order, and the progress bar in the centre. Finally, it should confirm that a timer tick right after construction does not throw, which covers the Runtime field being set from the start.

@@ -24,12 +24,23 @@
      * Bytes per megabyte; the divisions below truncate, so partial megabytes are dropped.
      */
     private static final long MB_DIVIDER = 1024 * 1024;
+    /**
+     * Background of the progress bar: opaque white.
+     */
+    private static final Color PROGRESS_BACKGROUND = Color.WHITE;
+    /**
+     * Fill of the progress bar: opaque red 0x99, green 0x99, blue 0xFF.
+     */
+    private static final Color PROGRESS_FOREGROUND = new Color(0x99, 0x99, 0xFF);
     private JButton myGcButton;
     private JButton myCloseButton;
     private JProgressBar myMemoryStatus;
-    private java.awt.Font myProgressFont;
+    private Font myProgressFont;
     private Timer myUpdateTimer;
-    private Runtime myRuntime;
+    /**
+     * Set before the constructor body runs, so the timer always finds it assigned.
+     */
+    private final Runtime myRuntime = Runtime.getRuntime();
 
     /**
      * Creates a new instance of MemoryStatusDialog
@@ -37,9 +48,6 @@
     public MemoryStatusDialog()
     {
         this.initUI();
-        // Assigned after initUI has started the timer; the timer's first tick comes a second
-        // later, on the event thread.
-        myRuntime = Runtime.getRuntime();
     }
 
     /**
@@ -61,46 +69,42 @@
         this.setLocationRelativeTo(null);
         this.setModal(false);
         getContentPane().setLayout(new BorderLayout(0, 0));
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        myGcButton = new JButton();
+        myGcButton.setText("Run GC");
+        myGcButton.addActionListener(new ActionListener()
         {
-            JPanel panel2 = new JPanel();
-            panel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-            getContentPane().add(panel2, BorderLayout.SOUTH);
+            public void actionPerformed(ActionEvent e)
             {
-                myGcButton = new JButton();
-                myGcButton.setText("Run GC");
-                myGcButton.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // This is only a request to the JVM; any drop in use appears at the next
-                        // timer tick.
-                        System.gc();
-                    }
-                });
-                panel2.add(myGcButton);
+                // This is only a request to the JVM; any drop in use appears at the next
+                // timer tick.
+                System.gc();
             }
+        });
+        buttonPanel.add(myGcButton);
+
+        myCloseButton = new JButton();
+        myCloseButton.setText("Close");
+        myCloseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                myCloseButton = new JButton();
-                myCloseButton.setText("Close");
-                myCloseButton.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        MemoryStatusDialog.this.dispose();
-                    }
-                });
-                panel2.add(myCloseButton);
+                MemoryStatusDialog.this.dispose();
             }
-        }
-        {
-            myMemoryStatus = new JProgressBar();
-            myMemoryStatus.setBackground(new Color( -1));
-            myMemoryStatus.setForeground(new Color( -6710785));
-            myMemoryStatus.setStringPainted(true);
-            myProgressFont = new Font("Dialog", Font.PLAIN, 12);
-            myMemoryStatus.setFont(myProgressFont);
-            getContentPane().add(myMemoryStatus, BorderLayout.CENTER);
-        }
+        });
+        buttonPanel.add(myCloseButton);
+
+        myMemoryStatus = new JProgressBar();
+        myMemoryStatus.setBackground(PROGRESS_BACKGROUND);
+        myMemoryStatus.setForeground(PROGRESS_FOREGROUND);
+        myMemoryStatus.setStringPainted(true);
+        myProgressFont = new Font("Dialog", Font.PLAIN, 12);
+        myMemoryStatus.setFont(myProgressFont);
+        getContentPane().add(myMemoryStatus, BorderLayout.CENTER);
 
         myUpdateTimer = new Timer(1000, new ActionListener()
         {
